The control window's File menu handles saved state files poorly. Choosing Load after the activity has started does nothing visible: the state is not read, yet the next Save silently overwrites the file that was "loaded". If Load picked the activity archive itself, Save then writes into the archive it is reading from. There is also no way to remove old numbered save files from the window, although a delete confirmation dialog already exists. Load should apply the chosen state at once, after asking before unsaved changes are dropped. Save must never target the activity file. The File menu should offer a confirmed delete.

The File menu today has Load, Save, Save As and Exit. The Load action only stores the chosen file in currentSaveFile. The state is read from that file in exactly one place, restoreState, which runs once when the activity starts and then clears startThread. After that, every press of the Start button or a toggle takes the run/edit branch of actionPerformed, and nothing ever reads currentSaveFile again except the Save action.

This creates two real problems. First, a user who picks Load mid-session sees no change, because the state is never restored. The file is still remembered, and the plain Save action writes to currentSaveFile whenever it is set. For example, with the activity running and "quiz.1.save.jar" chosen through Load, the screen keeps the current state. The next Save then replaces quiz.1.save.jar with that unrelated state, which is the opposite of what the user asked for. Under the new code the same Load reads quiz.1.save.jar right away, resets the modified flag, and a later Save writes back into the state that is actually shown.

Second, save() carefully refuses the activity file, because saveToFile opens a FileOutputStream on its target and then opens a ZipFile on nodeAccess.getActivityFile() to copy entries. Load has no such guard. Once the activity archive is chosen through Load, the Save action calls saveToFile with it directly. That truncates the archive before it is read, and the activity is lost. I handle this in the Save action rather than in Load. Loading the activity archive may well be a legitimate way to return to its shipped state. The danger lies only in writing to it, so Save falls back to Save As whenever currentSaveFile equals the activity file. Save As goes through save(), which proposes the usual numbered name and already refuses the activity file with its own message.

For the timing of Load I need a reliable notion of "started". startThread is not enough. It is null both before setStartThread is called and after restoreState. The window is made visible before setStartThread runs, so a Load in that short window must not try to read state into a node access that has not been prepared. I therefore add a started flag, set in restoreState right after the thread is started. Until it is true, Load keeps today's behaviour and only records the file, and restoreState reads it as before. Once it is true, the file is applied immediately.

Applying a file mid-run mirrors what restoreState does at start: nodeAccess.restoreInternal() first, then the restore from the stream. I do not reuse openFromFile directly, because it returns nothing and swallows every IOException. That would leave the user staring at an unchanged window with no idea the load failed. So I move its body into a new readStateFile that reports success, with a parameter saying whether to reset internal state first. openFromFile keeps its signature and its documented behaviour by delegating with no reset, so restoreState is unaffected.

Inside readStateFile the file is opened before restoreInternal is called. A missing or unreadable file therefore fails before anything is reset, and the current state survives. If restore itself throws partway through, the internal state has already been reset, and I cannot undo that from here. The error dialog is the honest outcome in that case. The order of restore, close and then the flag updates is kept as in openFromFile, so manuallyRestored and the modified flag still change only after a clean read and close. The one difference is that the stream is now closed on failure too, rather than left open.

Because an immediate load throws away whatever the user has changed, I ask first when isModified() is true. The flag is shared with layout and variable edits through nodeAccess, so a dragged component or an edited string both count. A standard JOptionPane yes/no confirm is enough here. ConfirmDelete's wording is about deleting or ignoring server state, so it does not fit. If the user declines, nothing changes, including currentSaveFile. A later Save then still goes to the file the shown state actually came from. currentSaveFile is updated only after a successful read for the same reason.

I put the logic in a public loadState method on the control and keep the action thin, like SaveAsFileAction delegating to save(). That makes the behaviour reachable from tests the same way save() is reached today, and keeps fileChooser handling in one place.

Deleting files uses the ConfirmDelete dialog that the control already builds but never shows. Its showDialog(File) prompt already reads "Are you sure you want to delete <name>?". The new Delete item opens the shared fileChooser and refuses the activity file, for the same reason save() does. It reports a file that does not exist as a regular file, asks through confirmDelete, and reports a failed File.delete(). If the deleted file is currentSaveFile, that field goes back to null. Per its own documentation, Save then behaves as Save As, and a start that is still pending uses nodeAccess.restore() instead of reading a file that is gone. The currentSaveFile comment gains a sentence about this.

The delete action gets no icon. The Load, Save and Save As actions load gifs from the images folder next to this class, but I know of no delete image there. ImageIcon built from a null URL would fail in the action's constructor, and that runs during field initialisation of the control. A plain "Delete..." label is safe. The menu item goes after Save As, grouped with the file operations and before the separator and Exit.

I considered guarding Load against the activity file instead of guarding Save. But restoring from it is harmless, and refusing it would take away a possibly useful way back to the initial state. The real hazard is writing into it, and save() already names that rule. Guarding in Save also covers any other path that might set currentSaveFile to the activity file.

Callers are unaffected. RunActivity constructs the control and calls setVisible, setStartThread, setNode and setEditor, and it returns control.save(). None of that changes. The existing test drives fileChooser through save() and reads getSaveNumber, which stay the same. Whether a mid-run restore also refreshes the visible components is up to nodeAccess. That probably holds because restoreState uses the same calls, but it still has to be checked against a running activity.

A test should pin down several things. A Load before start only records the file and the later start reads it. A Load after start with the modified flag clear restores immediately, sets currentSaveFile and leaves isModified() false. A Load of a missing file after start leaves currentSaveFile unchanged. When currentSaveFile is the activity file, Save shows the Save As chooser rather than writing. Deleting the current save file after a Yes removes it from disk and leaves currentSaveFile null, and a No leaves the file in place.

@@ -1,6 +1,7 @@
 /*
- * A Swing control window drives one activity through nodeAccess. It offers a File menu to load and
- * save state archives, a Help menu of bundled HTML pages, a Start button, and the run and edit
+ * A Swing control window drives one activity through nodeAccess. It offers a File menu to load,
+ * save and delete state archives (a load after the activity has started is applied at once), a
+ * Help menu of bundled HTML pages, a Start button, and the run and edit
  * toggles from the base class. setNode must come before setEditor, and setStartThread before Start
  * is pressed. In edit mode, component moves and resizes are written as bounds into the placement
  * XML held by xml; switching to run stores that XML as the script's view text. A single modified
@@ -75,7 +76,8 @@
 
 	/**
 	 * Serves as both the target of Save and the source of the state restore; while null, Save
-	 * behaves as Save As and restoreState uses nodeAccess.restore().
+	 * behaves as Save As and restoreState uses nodeAccess.restore(). Deleting the file it names
+	 * through the File menu resets it to null.
 	 */
 	protected File currentSaveFile = null;
 	protected ConfirmDelete confirmDelete = new ConfirmDelete(this);
@@ -90,6 +92,7 @@
 	protected OpenFileAction openAction = new OpenFileAction(this);
 	protected SaveFileAction saveAction = new SaveFileAction(this);
 	protected ExitAction exitAction = new ExitAction(this);
+	protected DeleteFileAction deleteAction = new DeleteFileAction(this);
 
 	/**
 	 * Passed with NAME_KEY to xml.createTable so that placement nodes can be looked up by the
@@ -105,6 +108,7 @@
 	protected JMenuItem saveAsItem = new JMenuItem(saveAsAction);
 	protected JMenuItem saveItem = new JMenuItem(saveAction);
 	protected JMenuItem exitItem = new JMenuItem(exitAction);
+	protected JMenuItem deleteItem = new JMenuItem(deleteAction);
 
 	protected JFileChooser fileChooser = new JFileChooser();
 	protected ZipEntryChooser entryChooser;
@@ -140,6 +144,11 @@
 	 * button press as the request to start.
 	 */
 	protected Thread startThread;
+	/**
+	 * Becomes true once restoreState has started the activity; from then on Load applies the
+	 * chosen state at once instead of leaving it for restoreState.
+	 */
+	protected boolean started = false;
 	protected NodeAccess nodeAccess;
 
 	/**
@@ -216,6 +225,7 @@
 		fileMenu.add(openItem);
 		fileMenu.add(saveItem);
 		fileMenu.add(saveAsItem);
+		fileMenu.add(deleteItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
 		menuBar.add(fileMenu);
@@ -306,6 +316,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lets the user pick a saved state file and deletes it once ConfirmDelete agrees. The activity
+	 * file itself is refused. Deleting the current save file clears currentSaveFile. Returns true
+	 * only when the file was deleted.
+	 */
+	public boolean deleteStateFile()
+	{
+		String title = "File Delete Error";
+
+		if(fileChooser.showDialog(this, "Delete State File") !=
+			JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File selectedFile = fileChooser.getSelectedFile();
+		if(nodeAccess.getActivityFile().equals(selectedFile)) {
+			JOptionPane.showMessageDialog(this, "Cannot delete the activity file.", title,
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(!selectedFile.isFile()) {
+			JOptionPane.showMessageDialog(this, "Cannot find " + selectedFile.getName() + ".",
+				title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(!confirmDelete.showDialog(selectedFile)) {
+			return false;
+		}
+		if(!selectedFile.delete()) {
+			JOptionPane.showMessageDialog(this, "Cannot delete " + selectedFile.getName() + ".",
+				title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(selectedFile.equals(currentSaveFile)) {
+			currentSaveFile = null;
+		}
+		return true;
 	}
 
 	public LoaderProperties loadActivityProperties()
@@ -433,14 +481,67 @@
      */
     protected void openFromFile(File file)
     {
+		readStateFile(file, false);
+    }
+
+    /**
+     * Does the work of openFromFile and reports whether the state was read. The file is opened
+     * before internal state is reset, so a missing or unreadable file changes nothing; a failure
+     * while reading may leave the internal state reset.
+     */
+    protected boolean readStateFile(File file, boolean resetFirst)
+    {
+		FileInputStream input;
 		try {
-			FileInputStream input = new FileInputStream(file);
+			input = new FileInputStream(file);
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			if(resetFirst) {
+				nodeAccess.restoreInternal();
+			}
 			((DomainPersistentElement)nodeAccess).restore(input);
 			input.close();
 			manuallyRestored = true;
 			setModified(false);
+			return true;
 		} catch (IOException e) {
-		}
+			try {
+				input.close();
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
+    }
+
+    /**
+     * Called by the Load action with the chosen file. Before the activity starts the file is only
+     * recorded and restoreState reads it. Afterwards the state is applied at once: unsaved changes
+     * must be given up first, and currentSaveFile changes only when the file was read. Returns
+     * true when the file was recorded or read.
+     */
+    public boolean loadState(File file)
+    {
+		if(!started) {
+			currentSaveFile = file;
+			return true;
+		}
+		if(isModified()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The activity has unsaved changes. Discard them and load " + file.getName() + "?",
+				"Load State", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		if(readStateFile(file, true)) {
+			currentSaveFile = file;
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Cannot load state from " + file.getName() + ".",
+			"File Load Error", JOptionPane.ERROR_MESSAGE);
+		return false;
     }
 
     /**
@@ -499,6 +600,7 @@
 		run.setSelected(true);
 		startThread.start();
 		startThread = null;
+		started = true;
     }
 
     protected void saveViewText(ActivityScript node)
@@ -664,8 +766,8 @@
 	}
 
 	/**
-	 * Only records the chosen file; the state is read later, in restoreState. Cancelling keeps the
-	 * previous choice.
+	 * Hands the chosen file to loadState, which only records it before the activity starts and
+	 * applies it at once afterwards. Cancelling keeps the previous choice.
 	 */
 	public static class OpenFileAction
 		extends AbstractAction
@@ -688,7 +790,7 @@
 		{
 			if(control.fileChooser.showDialog(null, "Load State from File") ==
 				JFileChooser.APPROVE_OPTION) {
-				control.currentSaveFile = control.fileChooser.getSelectedFile();
+				control.loadState(control.fileChooser.getSelectedFile());
 			}
 		}
 	}
@@ -734,12 +836,36 @@
 
 		public void actionPerformed(ActionEvent event)
 		{
-			// With no file chosen yet, Save falls back to Save As.
-			if(control.currentSaveFile == null) {
+			// With no file chosen yet, or with the activity file itself chosen through Load,
+			// Save falls back to Save As, since saveToFile cannot write into the file it reads.
+			if(control.currentSaveFile == null ||
+				control.nodeAccess.getActivityFile().equals(control.currentSaveFile)) {
 				control.saveAsAction.actionPerformed(event);
 			} else {
 				control.saveToFile(control.currentSaveFile);
 			}
+		}
+	}
+
+	/**
+	 * Deletes a saved state file through deleteStateFile, which asks ConfirmDelete first and
+	 * refuses the activity file.
+	 */
+	public static class DeleteFileAction
+		extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final ActivityEditControl control;
+
+		public DeleteFileAction(ActivityEditControl control)
+		{
+			super("Delete...");
+			this.control = control;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			control.deleteStateFile();
 		}
 	}
 
